In the camera calendar, the left and right keys move the date only one day at a time. Reaching a day several weeks back on a remote means dozens of presses, and page up and page down do nothing there today. Page up and page down should move the selected date a whole month back or forward. The calendar selection and the visible month should follow the date, just as they do for the day keys.

Right now the key listener's switch handles only ACTION_DOWN events. Up and down move focus, left and right shift activity.calendarDate by plusDays(-1L) or plusDays(1L), and Enter and DPAD_CENTER open the day. Every other key hits the default branch, which returns false and leaves it to the framework. So the only way to move the date is one day per press. Going back to the same date last month takes about thirty presses of the left key. On a remote-driven camera screen that is the main pain when looking for older archive days.

The month keys should sit right beside the day keys and work the same way. I am adding KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN cases that call plusMonths(-1L) and plusMonths(1L) on activity.calendarDate. They then repeat the existing sequence: clearSelection, setCurrentDate, and setDateSelected behind the null check. calendarDate is probably a LocalDate, since the file works with java.time.LocalDate and CalendarDay.from accepts it, so plusMonths is available next to plusDays. I thought about pulling the shared clear, move and select steps into a helper. The file repeats that block inline for left and right already, though, and a helper would touch more of the class than this feature needs. The new cases keep the same inline style and use their own local names, previousMonthDay and nextMonthDay, so they do not clash with previousDay and nextDay in the same switch scope. Up and down stay as focus keys, so the month step needs keys that are not in use yet, and the page keys are the natural choice.

The edge case is day clamping. plusMonths keeps the day of month when it can and otherwise clamps to the last day of the target month. Today, PAGE_UP on 31 March 2024 returns false and the date stays 31 March. With the change it sets calendarDate to 29 February 2024, and that day is both shown and selected. PAGE_DOWN on 15 December 2023 gives 15 January 2024, crossing the year the same way the day keys already cross month and year edges. Stepping one month back and then forward does not always return to the start: 31 March goes to 29 February and then back to 29 March. That is standard plusMonths behaviour, and the comment on the new case should say so.

Nothing else needs to change. The Enter/DPAD_CENTER path reads activity.calendarDate afresh, so opening the archive after a month jump uses the new date with the same future, has-records and empty branches. Future months are not blocked while browsing either, which matches the day keys. The class Javadoc lists what each key does, so it has to mention the page keys or it becomes incomplete. The only difference for callers is that page up and page down are now consumed (return true) instead of passed on.

A test should send an ACTION_DOWN PAGE_UP with calendarDate at 31 March 2024 and check that calendarDate becomes 29 February 2024 and that the calendar shows and selects that day. It should also check that PAGE_DOWN on 15 December 2023 gives 15 January 2024, and that ACTION_UP page events still return false.

@@ -37,7 +37,8 @@
 
 /**
  * Calendar keys: up and down move focus, left and right step the calendar date by -1 or +1 day,
- * and Enter or center opens the archive of the selected day.
+ * page up and page down step it by -1 or +1 month, and Enter or center opens the archive of the
+ * selected day.
  */
 public final class CalendarKeyListener implements View.OnKeyListener {
     /**
@@ -93,6 +94,29 @@
                     materialCalendarView.setCurrentDate(nextDay);
                     if (nextDay != null) {
                         materialCalendarView.setDateSelected(nextDay, true);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // Steps a whole month back. plusMonths clamps the day to the length of the
+                    // target month, so 31 March becomes the last day of February. The selection is
+                    // updated in the same clear, move and select order as the day keys.
+                    activity.calendarDate = activity.calendarDate.plusMonths(-1L);
+                    CalendarDay previousMonthDay = CalendarDay.from(activity.calendarDate);
+                    materialCalendarView.clearSelection();
+                    materialCalendarView.setCurrentDate(previousMonthDay);
+                    if (previousMonthDay != null) {
+                        materialCalendarView.setDateSelected(previousMonthDay, true);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    // Mirrors page up: 15 December steps to 15 January of the next year, with the
+                    // same clamping of days that the target month does not have.
+                    activity.calendarDate = activity.calendarDate.plusMonths(1L);
+                    CalendarDay nextMonthDay = CalendarDay.from(activity.calendarDate);
+                    materialCalendarView.clearSelection();
+                    materialCalendarView.setCurrentDate(nextMonthDay);
+                    if (nextMonthDay != null) {
+                        materialCalendarView.setDateSelected(nextMonthDay, true);
                     }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
